The Browser tests can pass for the wrong reasons. Applying a theme file reads whichever dialog was shown last. If a tap opens no new dialog, the test confirms a leftover dialog from an earlier tap and may re-run the earlier apply. A mistyped or missing label does not fail where the mistake is: the tap goes to position -1 and the test fails later, far from the cause. The apply checks compare only byte counts. Nothing checks that a failed apply leaves no file behind.

The tests should fail at the real cause, and they should verify what was actually written.

The helper that applies a theme file works in two steps. It taps the "themefile/file" entry. It then casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks its positive button. Nothing ties the dialog it finds to the tap it just made. getLatestDialog returns the most recent dialog Robolectric has seen, whether or not that dialog is still showing. In failedApplyOrMissingMessengerLaunchesNothing the helper runs twice, and the second call is exactly the weak case. If the second tap opened no dialog, getLatestDialog would still return the first, already confirmed dialog. Clicking its positive button would likely fire the old handler again, and the copy into themefile.5 could succeed without the second tap ever asking. The test would then say "a second tap asks and applies" when it has only shown that the first dialog's button can be pressed twice.

tappingThemeFileAppliesItAndLaunchesMessenger has the same pattern inline. It taps, then grabs the latest dialog. In that test there is no earlier dialog, so a missing dialog would surface as a NullPointerException inside shadowOf(ask) rather than as a clear failure. goingUpFromFileLandsInItsFolderAndBackKeyWalksToo has a comment saying that tapping a file "asks to apply it". Right after the tap the test checks only the path label, so the asking half of that comment is never verified.

The second weakness is tap itself. It computes entries().indexOf(name), and the comment admits that an unlisted name gives -1. It then calls performItemClick(null, -1, -1) anyway. Depending on the adapter, that either throws an index error deep inside the item handler or quietly does nothing. In the second case the next assertion fails with a path or listing mismatch that points at the wrong line. A typo in a label, or a listing that changed because of a filtering bug in Browser, both look like navigation bugs.

For tap, the fix is to assert position >= 0 before clicking. The failure message should name the label, the current path() and the current entries(). Then a failure reads like "Blue/folder is not listed in /mnt/sdcard: [Themes/folder, ...]", which points straight at the cause. path() is defined right below tap, and calling it from there is fine. The comment about -1 has to change, because an unlisted name now fails the test instead of clicking position -1.

For the dialog, I want a helper that taps the theme file and returns the dialog that this tap opened. It first records the latest dialog, which may be null when nothing has been shown yet, and then taps. It then asserts three things: the new latest dialog is not null, it is not the same object as the recorded one, and it is showing. assertNotSame fits better than comparing the dialogs' messages. Two taps on the same file would produce identical messages, so a message comparison could not tell a fresh dialog from a stale one. Object identity can. applyThemeFile then confirms the dialog this helper returns instead of re-reading getLatestDialog after the tap. Its existing comment about Fixtures.click idling the main looper stays as it is.

This rests on the Browser building a fresh dialog for each tap, probably with a builder's show(). The existing check that the dialog is no longer showing after confirmation fits that picture. If the Browser instead reused a single dialog instance, the identity check would fail. That failure would be a finding worth seeing, not noise. Checking isShowing alone is not enough, because a reused dialog could be re-shown. The point of the change is to prove that each tap asks afresh.

Example with the present lines: in the failed-apply test, suppose the second tap opened nothing. The helper would click the first dialog's positive button. Because the slot now exists, the copy into themefile.5 would likely succeed, and the length check of 10 would pass. With the new helper, the same situation fails at assertNotSame with "tapping the theme file opened no new dialog", before any button is clicked.

goingUp should use the new helper as well. It then takes the returned dialog and checks that its message contains "/mnt/sdcard/Themes/Blue/themefile". That is the same message check the apply test already makes, and it turns the comment's "asks to apply it" into an assertion. The dialog stays open while the test presses the back button and back key. The test already does this today, since it never dismisses the dialog, so the walking assertions do not change.

The byte-count checks are the next gap. In the apply test, 10 is the length of "blue theme" and the old slot content "default theme" is 13 bytes, so the length check does show that something replaced the old file. It does not show that the right thing replaced it: any other 10-byte content would pass. I will keep the length assertion and add a content assertion. A small static read helper returns the file's bytes through Files.readAllBytes(file.toPath()), decoded as UTF-8. The file's own comment speaks of UTF-8 length, and the fixtures are plain java.io files, since File.length() already works on them. For themefile.2 the expected content becomes "blue theme" exactly, and the same holds for themefile.5 in the failed-apply test. This needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets, and static imports for assertNotNull and assertNotSame. I place them in the existing alphabetical order.

In the first half of the failed-apply test, the not-done toast and the absence of a launch are checked, but nothing says the failed apply left no file behind. The post file names themefile.5 and the slot folder does not exist. A correct failure must therefore leave no themefile.5, and I can assert that without assuming anything new about the Browser. This also matters for the second half: the later check that themefile.5 holds "blue theme" then shows that the write came from the second apply, not from leftovers of the first. I will not assert a toast for the second half. Which toast appears when the copy succeeds but the messenger is missing is not stated anywhere in the test, and guessing it would pin down behaviour nobody has specified.

Edge cases for the new assertions: the first tap of a test has no prior dialog, and assertNotSame(null, dialog) passes for a non-null dialog, so the helper works from a clean state. Robolectric resets shadows between tests, so a dialog from one test cannot count as the "before" dialog of another. The tap guard uses the same entries() the click would use, so it never rejects a label the click could have reached.

No existing check is dropped or loosened. Every assertion that stands today stays in place. The tests only gain the dialog identity and showing checks, the listing guard, the content checks and the no-leftover check. The comments next to the changed assertions are rewritten where they would otherwise describe only the byte count or the old -1 behaviour.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
@@ -75,8 +79,10 @@
 
   private void tap(String name) {
     // The position comes from the grid's current listing, so a tap must use a label from the
-    // folder now on screen. A name that is not listed gives -1.
+    // folder now on screen. A name that is not listed fails the test here, naming the folder and
+    // its listing, instead of clicking position -1.
     int position = entries().indexOf(name);
+    assertTrue(name + " is not listed in " + path() + ": " + entries(), position >= 0);
     // No row view is passed, and the position also serves as the item id.
     grid().performItemClick(null, position, position);
   }
@@ -85,13 +91,32 @@
     return ((TextView) browser.findViewById(R.id.pathLabel)).getText().toString();
   }
 
+  /** The whole content of a file, read as UTF-8. */
+  private static String read(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Taps the theme file of the current folder and returns the dialog that asks to apply it. The
+   * dialog must be a new one and showing, so a dialog left from an earlier tap can never stand in
+   * for it.
+   */
+  private AlertDialog tapThemeFile() {
+    AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
+    tap("themefile/file");
+    AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull("tapping the theme file opened no dialog", ask);
+    assertNotSame("tapping the theme file opened no new dialog", before, ask);
+    assertTrue(ask.isShowing());
+    return ask;
+  }
+
   /** Taps the theme file of the current folder and confirms applying it. */
   private void applyThemeFile() {
-    tap("themefile/file");
+    AlertDialog ask = tapThemeFile();
     // Fixtures.click idles the main looper, because dialog buttons post their handlers instead of
     // running them at once.
-    Fixtures.click(((AlertDialog) ShadowDialog.getLatestDialog())
-        .getButton(DialogInterface.BUTTON_POSITIVE));
+    Fixtures.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
   }
 
   @Test
@@ -114,9 +139,10 @@
   public void goingUpFromFileLandsInItsFolderAndBackKeyWalksToo() throws Exception {
     tap("Themes/folder");
     tap("Blue/folder");
-    tap("themefile/file");
+    AlertDialog ask = tapThemeFile();
     // Tapping a file puts its full path in the label and asks to apply it.
     assertEquals("/mnt/sdcard/Themes/Blue/themefile", path());
+    assertTrue(shadowOf(ask).getMessage().toString().contains("/mnt/sdcard/Themes/Blue/themefile"));
     // Going up from a file lands in the folder that contains it, not in that folder's parent.
     browser.findViewById(R.id.themeBrowseBackButton).performClick();
     assertEquals("/mnt/sdcard/Themes/Blue", path());
@@ -149,13 +175,13 @@
     Fixtures.write(new File(Fixtures.THEME_SLOT, "themefile.2"), "default theme");
     tap("Themes/folder");
     tap("Blue/folder");
-    tap("themefile/file");
-    AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog ask = tapThemeFile();
     assertTrue(shadowOf(ask).getMessage().toString().contains("/mnt/sdcard/Themes/Blue/themefile"));
     Fixtures.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
-    // 10 bytes is the UTF-8 length of "blue theme", so the chosen theme has replaced the old slot
-    // file.
+    // 10 bytes is the UTF-8 length of "blue theme", and the content itself shows that the chosen
+    // theme, not some other file of that size, has replaced the old slot file.
     assertEquals(10, new File(Fixtures.THEME_SLOT, "themefile.2").length());
+    assertEquals("blue theme", read(new File(Fixtures.THEME_SLOT, "themefile.2")));
     assertEquals(browser.getString(R.string.info_done), ShadowToast.getTextOfLatestToast());
     assertEquals(Fixtures.MESSENGER,
         shadowOf(browser).getNextStartedActivity().getComponent().getPackageName());
@@ -172,13 +198,16 @@
     applyThemeFile();
     assertEquals(browser.getString(R.string.info_not_done), ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(browser).getNextStartedActivity());
-
-    // Once the slot exists the copy succeeds: the 10 bytes land in themefile.5. With the messenger
-    // removed, still nothing is started.
+    // A failed apply leaves nothing behind in the slot.
+    assertFalse(new File(Fixtures.THEME_SLOT, "themefile.5").exists());
+
+    // Once the slot exists the copy succeeds: the second tap asks anew, and the 10 bytes of
+    // "blue theme" land in themefile.5. With the messenger removed, still nothing is started.
     Fixtures.THEME_SLOT.mkdirs();
     Fixtures.uninstallMessenger();
     applyThemeFile();
     assertEquals(10, new File(Fixtures.THEME_SLOT, "themefile.5").length());
+    assertEquals("blue theme", read(new File(Fixtures.THEME_SLOT, "themefile.5")));
     assertNull(shadowOf(browser).getNextStartedActivity());
   }
 }
